Recipients of announcements cannot be selective by severity. Someone who only cares about warnings and errors has no way to say so in words: a level is understood only by its exact constant name, so "warn" or "warning" is refused. An announcement also cannot say whether it is severe enough for a chosen minimum. Please make both possible. Ordinary spellings should be accepted regardless of case and surrounding blanks, unknown words rejected with a message naming the valid levels, and an announcement without a level treated as INFO. Existing level values and their protobuf conversion must stay as they are.

The severity scale today is a bare enum of INFO, WARN and ERROR, and the only things it offers of its own are the two conversions through levelMap. An announcement holds one of these values and hands it back through its getter. That is enough to transport a severity, but not to act on one. Anyone who wants to show only the more serious announcements has to invent two pieces outside this class: a way to turn a typed or configured word into a Level, and a rule for deciding which levels count as serious enough.

The first piece is where the bare enum is least helpful. The built-in valueOf accepts the exact constant name and nothing else. Given "WARN" it returns Level.WARN, but given "warn", " WARN " or "warning" it throws IllegalArgumentException, and the text of that exception does not say what would have been accepted. Those are exactly the forms a person types, so each consumer would end up with its own trimming, upper-casing and special words.

The second piece is possible today with compareTo on the value from getLevel, because enums compare in declaration order. But nothing in the enum says that the order is meant as a ranking. A consumer writing that comparison is relying on an accident, and somebody adding a level later has no warning that its position matters. There is also the case of an announcement whose level field was never assigned: the field has no initial value, so it is null, and comparing through it fails with a NullPointerException.

I want both pieces to live beside the levels, since the vocabulary and the ranking are properties of the scale itself. So Level gets a parse method for words and an isAtLeast method for the ranking, and Announcement gets an isAtLeast of its own that applies the ranking to whatever level it carries. A consumer then parses the chosen minimum once and asks each incoming announcement a single question.

For the vocabulary I give each constant its alternative words as constructor arguments: "information" for INFO, "warning" for WARN and "err" for ERROR. The alternative would be a switch inside parse, but then a new level could be added and its words forgotten. With the words on the constant, the loop over values() covers every level, and the constant's own name is always accepted even when it has no aliases. The names and the order of the constants do not change, which matters because levelMap is built from the enum class and probably pairs the two enums by one of those properties.

Matching trims the text and uses equalsIgnoreCase on the name and the aliases. I prefer that to lower-casing the input first, because a plain toLowerCase follows the default locale, and under a Turkish one "INFO" does not become "info". I do not accept prefixes such as "w". They would be convenient for three levels, but they would become ambiguous as soon as two levels share a first letter, and that would take back something people had got used to.

Unknown text has to fail rather than fall back to INFO. A minimum that quietly becomes INFO shows everything, and one that quietly becomes ERROR hides warnings; in both cases the person has made a typing mistake and never hears about it. I keep IllegalArgumentException, the same type valueOf uses, so code that already guards against a bad name can move to parse without a new catch clause. The message quotes the trimmed word and prints the array of values.

Taking concrete values, "warning" goes from an exception under valueOf to Level.WARN under parse, and " Err " goes to Level.ERROR. The word "loud" still throws, but now with the text "Unknown announcement level 'loud', expected one of [INFO, WARN, ERROR]". Empty or blank text trims to an empty word, matches no name or alias, and is refused the same way. A null reference still gives a NullPointerException, as it does with valueOf, and I see no reason to give it a meaning here.

For the ranking I use compareTo rather than a separate severity number on each constant. The declaration order already runs from least to most severe, and a number would only be a second record of the same fact that could drift from the first. What is missing is the statement that the order is deliberate, so I put a comment directly above the constants, where someone inserting a level will read it. With a minimum of WARN, an INFO announcement answers false, while WARN and ERROR answer true; the bound is inclusive, which is what the phrase "at least" promises.

An announcement without a level counts as INFO in this question. I considered initialising the field to INFO instead, but that would change what getLevel returns on an object that was never given a level, which is a wider effect than this feature needs. Refusing to answer would be worse, because a filter sits in the path of every announcement and should not break on an incomplete one. INFO is the lowest level, so such an announcement passes only a minimum of INFO and cannot pose as something urgent. The field gets a short comment saying so.

Existing callers should notice nothing. CommandManager publishes an Announcement built with the level taken from the command, and AnnouncementCommand uses Level.INFO as its default and calls Level.fromProto; all of that keeps its present meaning. Both conversion methods on Level keep their bodies, and the aliases are never sent anywhere. Nothing filters by itself either: an announcement is still delivered and shown as before until some consumer decides to ask the new question.

Tests should pin the vocabulary first: each constant name in upper and lower case, each alias, a padded word, and then an unknown and a blank word with the exception type and the valid names in the message. A loop asserting that parse returns the same level for every name in values() would also cover levels added later. For the ranking, all nine pairs of level and minimum are cheap to check and would catch a reordering of the constants as well as a flipped comparison.

Two further cases belong on Announcement itself. One without a level should answer true for INFO and false for WARN, while its getter still returns null. I would also run the existing announcement test on the server side, which expects WARN to arrive as WARN, because it exercises the enum through the real command path. The one assumption I want to confirm there is that the project's own EnumMap does not care that the constants now have a constructor; with names and ordinals unchanged it probably does not.

@@ -4,6 +4,10 @@
  * not INFO. fromProto reads the level back whether or not it was set, so for the unset case it
  * gets whatever the protobuf getter returns by default. toString gives a one-line form of all
  * three fields.
+ *
+ * Recipients can be selective by severity: Level.parse reads a minimum level from the text a
+ * person types, and isAtLeast tells whether an announcement reaches that minimum. Neither has any
+ * effect on what is written to protobuf.
  */
 package com.melrelix.messaging.message;
 
@@ -12,19 +16,72 @@
 import com.melrelix.messaging.proto.ProtoAnnouncement;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
+
 public class Announcement implements Message<Announcement>
 {
   public enum Level
   {
-    INFO,
-    WARN,
-    ERROR;
+    // Declared from least to most severe; isAtLeast relies on this order.
+    INFO("information"),
+    WARN("warning"),
+    ERROR("err");
     
     /**
      * Shared by both directions: fromProto looks up with getA, and toProto looks up with getB.
      */
     private static final EnumMap<Level, ProtoAnnouncement.Announcement.Level> levelMap = new EnumMap<Announcement.Level, ProtoAnnouncement.Announcement.Level>(Level.class, ProtoAnnouncement.Announcement.Level.class);
     
+    /**
+     * Other words people use for this level, besides its own name.
+     */
+    private final String[] aliases;
+    
+    private Level(String... aliases)
+    {
+      this.aliases = aliases;
+    }
+    
+    /**
+     * Reads a level as a person types it, such as "warn", "WARN" or "warning". Case and
+     * surrounding blanks do not matter.
+     *
+     * @throws IllegalArgumentException if the text names no level. There is no fallback level,
+     *   because a mistyped minimum would then silently show or hide announcements.
+     */
+    public static Level parse(String text)
+    {
+      String word = text.trim();
+      for(Level level : values())
+      {
+        if(level.isCalled(word))
+        {
+          return level;
+        }
+      }
+      
+      throw new IllegalArgumentException("Unknown announcement level '" + word + "', expected one of "
+        + Arrays.toString(values()));
+    }
+    
+    private boolean isCalled(String word)
+    {
+      if(name().equalsIgnoreCase(word))
+      {
+        return true;
+      }
+      
+      for(String alias : aliases)
+      {
+        if(alias.equalsIgnoreCase(word))
+        {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+    
     public static Level fromProto(ProtoAnnouncement.Announcement.Level level)
     {
       return levelMap.getA(level);
@@ -33,6 +90,14 @@
     public ProtoAnnouncement.Announcement.Level toProto()
     {
       return levelMap.getB(this);
+    }
+    
+    /**
+     * Tells whether this level is as severe as the given minimum, or more severe.
+     */
+    public boolean isAtLeast(Level minimum)
+    {
+      return compareTo(minimum) >= 0;
     }
   }
 
@@ -41,6 +106,9 @@
   private String message;
   private String userName;
   
+  /**
+   * Null until it is set; isAtLeast counts that as INFO.
+   */
   private Level level;
 
   
@@ -80,6 +148,16 @@
   public Level getLevel()
   {
     return level;
+  }
+  
+  /**
+   * Tells whether this announcement is severe enough for a recipient who asked for the given
+   * minimum level. An announcement without a level counts as INFO.
+   */
+  public boolean isAtLeast(Level minimum)
+  {
+    Level effective = level == null ? Level.INFO : level;
+    return effective.isAtLeast(minimum);
   }
   
   public Announcement setLevel(Level level)
